A failed password reset request is sent again automatically, even when it may already have reached the server. The reset probably consumes the SMS code, so a resend can report a rejection for a reset that worked. Only requests that never left the device should be retried.

Today requestResetPWD wraps the request in retryWhen(new RetryWithDelay(2, 3)). Any error at all resubscribes upstream and sends the same mobile, passWord and code map again, up to twice, 3 seconds apart. That is harmless for a read, but this call changes server state. Suppose the server applies the reset and the response is then lost to a read timeout. The resend most likely arrives with an SMS code that is already used. The server then answers with isResult() false, and onNext passes that message to showMessage. The user is told the reset failed, although the new password is already active, and the saved username and password in SPUtils are never updated.

Dropping the retry entirely would also give up the useful case, where the device could not reach the server at all. There a resend is safe, because nothing was sent. So I keep the same budget and spacing as RetryWithDelay(2, 3): at most 2 more attempts, 3 seconds apart. I limit it to ConnectException and UnknownHostException, the two errors that mean no connection was made. The retry function zips the error stream with Observable.range(1, 3). For a qualifying error with attempt <= 2 it yields Observable.timer(3, TimeUnit.SECONDS), and otherwise Observable.error(error). A flatMap turns that into the retry or termination signal. The library class offers no filter by error type, so I build the logic inline, and the RetryWithDelay import goes.

Because retryWhen still sits above doOnSubscribe, a retry does not call showLoading again. A third ConnectException stops at attempt 3 and reaches mErrorHandler, as the exhausted RetryWithDelay would. The timer runs on the computation scheduler, but the resubscription still goes through subscribeOn(Schedulers.io()), so the request stays off the main thread. The comment that describes retrying after any error has to be rewritten.

Take a SocketTimeoutException on the first try. Under the present lines it is resent after 3 s, and the user probably sees the server's rejection text. Under the new lines it goes once to mErrorHandler with no resend. A ConnectException followed by a success gives the same outcome both ways: one retry after 3 s, then the success tip. A test should pin exactly these two paths and the cap at two retries.

@@ -24,17 +24,20 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
  * ================================================
@@ -80,12 +83,20 @@
         map.put("code", code);
         // The first subscribeOn puts the request on the io scheduler, and the later
         // subscribeOn(mainThread) only moves doOnSubscribe, so showLoading runs on the UI thread.
-        // RetryWithDelay(2, 3) resubscribes after an error, sending the same request again.
+        // A reset uses up the SMS code, so a failed attempt is resent only when no connection was
+        // made (ConnectException, UnknownHostException): at most 2 more times, 3 s apart. Any
+        // other error, such as a timeout after the server may already have applied the reset,
+        // goes straight to mErrorHandler instead of resending and reporting a false rejection.
         // doFinally hides loading on success, error or dispose, and bindToLifecycle drops the
         // result if the view is destroyed first.
         mModel.requestResetPWD(map)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 3))
+                .retryWhen(errors -> errors.zipWith(Observable.range(1, 3), (error, attempt) ->
+                        (error instanceof ConnectException || error instanceof UnknownHostException)
+                                && attempt <= 2
+                                ? Observable.timer(3, TimeUnit.SECONDS)
+                                : Observable.<Long>error(error))
+                        .flatMap(retry -> retry))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
